encryptBody and decryptBody in sprVX each spell out the whole message layout for themselves: how the derived bytes are split into body key and MAC key, how the cipher is started with or without an IV, and which fields the MAC tag covers in which order. The two copies must agree exactly or messages stop opening, and today only comments hold them together. Rework the class so that each of these rules is stated once and serves both directions. Output bytes, accepted inputs, exceptions and public members must all stay as they are.

The two private methods encryptBody and decryptBody are mirror images, and most of what they contain is the same rule written twice. Each one sizes a MAC key from spr___10.spr___3() / 8, draws key bytes from spr___12, splits them, either XORs the body or starts spr___7, and then feeds spr___9 with the body, the encoding and a 4-byte length field. The only thing that tells a reader the copies belong together is a handful of comments such as "encryptBody splits the bytes the same way".

That is awkward because the rules are not obvious ones. In XOR mode the MAC key comes first when spr___2 has content and last when it is empty. In cipher mode the cipher key always comes first, prefix or not. The length field is filled only when there is both a prefix and an encoding, yet it is fed to the MAC whenever there is a prefix. Somebody who touches one of these in one method and misses the other produces messages that encrypt without complaint and then fail the tag check on the way back.

The copies have already drifted in wording. In the stream branch without a prefix, decryptBody copies the MAC key from offset streamKey.length, while encryptBody copies it from offset inLen and needs a comment to say that the two are equal. decryptBody also spells out the body range, inLen minus the prefix minus the tag, four times across its branches and the MAC call, the last time with actualTag.length in place of spr___9.spr___65(). Nothing is wrong with the values, but every reader has to prove that again.

I want one statement of each rule. The natural seams are the draw and split of the key bytes, the XOR pass, the start of the cipher, and the tag. So I add four private methods: deriveKeys, xorBody, startCipher and computeTag. encryptBody and decryptBody keep what really differs between them: where the body lies, the final assembly on one side and the comparison with the received tag on the other.

I consider going further and folding both directions into a single method that takes the direction flag. The XOR branch would allow it easily, but the rest would not. Encryption computes its tag over the output, decryption over the input, and the cipher branch has to hand back both the full output array and the number of bytes written. That would need a small result holder and a flag tested in several places, which is harder to read than two short methods sharing helpers.

For deriveKeys I have the caller pass in the two arrays to fill instead of returning a pair. Their lengths already say how much to draw, so the method needs no size arguments and no array of arrays. It chooses two offsets. By default the body key starts at 0 and the MAC key at bodyKey.length; when spr___7 is null and spr___2 is not empty, the MAC key starts at 0 and the body key at macKey.length. That condition covers exactly the cases in which the present lines put the MAC key first, and the cipher branch never meets it.

A worked case helps. Take XOR mode, inOff 0, inLen 120, a 65-byte prefix, a 20-byte tag and spr___10.spr___3() equal to 160. The present decryptBody makes a stream key of 35 bytes and a MAC key of 20, draws 55 bytes, gives bytes 0 to 19 to the MAC key and 20 to 54 to the stream key, and XORs from index 65. Under the new lines bodyOff is 65 and bodyLen is 35, deriveKeys draws the same 55 bytes in one request, and its offsets are 0 for the MAC key and 20 for the stream key. The plaintext is the same 35 bytes.

The same setup without a prefix goes the other way. Encrypting 35 bytes today draws 55, gives 0 to 34 to the stream key and copies the MAC key from offset inLen, which is 35. The new default offsets are 0 and bodyKey.length, which is 35 again. The result is 35 bytes of body plus 20 of tag, 55 in all. Decrypting those 55 bytes gives a bodyLen of 55 minus 0 minus 20, so 35, and the split matches.

The single request to spr___12 matters. I do not want two separate draws, one per key, even though that would look tidier, because whether the generator continues its stream across calls or starts over depends on the class behind sprda. One draw of the combined length, followed by two copies, keeps the bytes what they are now whatever that class does.

In computeTag the order stays body, encoding, length field. An encoding of 8 bytes with a prefix puts 64 into the field; a prefix with a null encoding feeds four zero bytes; no prefix means the field is not fed at all. The tag array is sized from spr___9.spr___65(), as encryptBody does now. decryptBody sizes it from expectedTag, which is cut from the input over the same number of bytes, so the length does not change. encryptBody still passes output.length as the range, because that is the range it feeds today and I am not here to alter what the tag covers.

Order of events deserves a check too. The test on inLen against spr___10.spr___3() / 8 stays ahead of everything in decryptBody, with its exception untouched. In XOR mode the stream key array is still allocated before any key bytes are drawn, so an input too short to hold prefix and tag fails at that allocation just as before. In cipher mode the keys are drawn and the cipher is started before spr___7.spr___67 is asked for a size; I keep that sequence, since the answer probably depends on the cipher having been initialised.

The helpers carry the same throws sprtaa clause as the two methods their lines come from. Some of them probably never raise it, but the calls they hold sit today in methods that declare it, and keeping the clause means no checked exception changes its route. Everything new is private. DHCipherSpi and sprAt set the engine up through its three init methods, call spr__ on it and read sizes through spr___66 and spr___67, and none of those signatures move.

Some comments have to follow the code. The remarks about how the other method splits its bytes lose their purpose once there is only one split, so the explanation moves to deriveKeys. The note on the 4-byte length field goes to computeTag, and the 120-byte example goes next to bodyLen. The class comment gains a sentence naming the two methods that hold the shared layout, so that a reader knows where to look before changing it.

A test should pin the bytes, not only the round trip, because a round trip would still pass if both directions changed together. I would fix known keys and record the output of spr__ for the four combinations of XOR or cipher with and without a prefix, then compare after the rework. Each should also be decrypted, once with a non-zero inOff so that bodyOff is exercised, and once with an encoding that is null and one that is not. An input with one tag byte altered should still raise sprtaa.

@@ -4,7 +4,8 @@
  * spr___3, the key parameters and spr___10, which supplies the key sizes. spr__ first either takes
  * an ephemeral pair or parses the sender's public key from the front of the input. It then
  * computes the shared value, reseeds spr___12 and calls encryptBody or decryptBody. With no cipher
- * spr___7, the body is XORed with derived bytes.
+ * spr___7, the body is XORed with derived bytes. Both directions take their keys from deriveKeys
+ * and their tag from computeTag, so the message layout is stated only there.
  */
 package com.spire.pdf.packages;
 
@@ -125,51 +126,113 @@
         if (inLen <= this.spr___10.spr___3() / 8) {
             throw new sprtaa(sprnba.spr___15(""));
         }
-        byte[] macKey;
+        // The body is what remains after the prefix and the tag. With inLen 120, a 65-byte prefix
+        // and a 20-byte tag, bodyLen is 35.
+        int bodyOff = this.spr___2.length + inOff;
+        int bodyLen = (inLen - this.spr___2.length) - this.spr___9.spr___65();
+        byte[] macKey = new byte[(this.spr___10.spr___3() / 8)];
         byte[] output;
         int outLen;
         if (this.spr___7 == null) {
-            // The body is what remains after the prefix and the tag. With inLen 120, a 65-byte
-            // prefix and a 20-byte tag, 35 bytes are XORed.
-            byte[] streamKey = new byte[((inLen - this.spr___2.length) - this.spr___9.spr___65())];
-            macKey = new byte[(this.spr___10.spr___3() / 8)];
-            byte[] keyBytes = new byte[(streamKey.length + macKey.length)];
-            this.spr___12.spr___22(keyBytes, 0, keyBytes.length);
-            // With a prefix, the MAC key is taken first; without one, the stream key is.
-            // encryptBody splits the bytes the same way.
-            if (this.spr___2.length != 0) {
-                System.arraycopy(keyBytes, 0, macKey, 0, macKey.length);
-                System.arraycopy(keyBytes, macKey.length, streamKey, 0, streamKey.length);
-            } else {
-                System.arraycopy(keyBytes, 0, streamKey, 0, streamKey.length);
-                System.arraycopy(keyBytes, streamKey.length, macKey, 0, macKey.length);
-            }
-            output = new byte[streamKey.length];
-            for (int i = 0; i != streamKey.length; i++) {
-                output[i] = (byte) (inEnc[(this.spr___2.length + inOff) + i] ^ streamKey[i]);
-            }
-            outLen = streamKey.length;
+            output = xorBody(inEnc, bodyOff, bodyLen, macKey);
+            outLen = bodyLen;
         } else {
-            // The cipher key length comes from spr___10 cast to sprow, and the cipher key comes
-            // before the MAC key.
-            byte[] cipherKey = new byte[(((sprow) this.spr___10).spr___21() / 8)];
-            macKey = new byte[(this.spr___10.spr___3() / 8)];
-            byte[] keyBytes = new byte[(cipherKey.length + macKey.length)];
-            this.spr___12.spr___22(keyBytes, 0, keyBytes.length);
-            System.arraycopy(keyBytes, 0, cipherKey, 0, cipherKey.length);
-            System.arraycopy(keyBytes, cipherKey.length, macKey, 0, macKey.length);
-            // When the key spec has an IV, it is passed along with the key.
-            if (this.iv != null) {
-                this.spr___7.spr___15(false, new sprGU(new sprIU(cipherKey), this.iv));
-            } else {
-                this.spr___7.spr___15(false, new sprIU(cipherKey));
-            }
-            output = new byte[this.spr___7.spr___67((inLen - this.spr___2.length) - this.spr___9.spr___65())];
-            int length = this.spr___7.spr___64(inEnc, this.spr___2.length + inOff, (inLen - this.spr___2.length) - this.spr___9.spr___65(), output, 0);
+            startCipher(false, macKey);
+            output = new byte[this.spr___7.spr___67(bodyLen)];
+            int length = this.spr___7.spr___64(inEnc, bodyOff, bodyLen, output, 0);
             // outLen adds the bytes written by the final call, and the returned plaintext is
             // trimmed to this length.
             outLen = length + this.spr___7.spr___22(output, length);
         }
+        int end = inOff + inLen;
+        // The received tag is the last MAC-size bytes of the input. The MAC covers the body
+        // between prefix and tag, then the encoding, then the length field.
+        byte[] expectedTag = sprqi.spr___109(inEnc, end - this.spr___9.spr___65(), end);
+        byte[] actualTag = computeTag(macKey, inEnc, bodyOff, bodyLen);
+        // The plaintext is returned only when the tags match; otherwise sprtaa is thrown.
+        if (sprqi.spr___21(expectedTag, actualTag)) {
+            return sprqi.spr___109(output, 0, outLen);
+        }
+        throw new sprtaa(sprnR.spr___64(""));
+    }
+
+    private byte[] encryptBody(byte[] inEnc, int inOff, int inLen) throws sprtaa {
+        byte[] macKey = new byte[(this.spr___10.spr___3() / 8)];
+        byte[] output;
+        int outLen;
+        if (this.spr___7 == null) {
+            output = xorBody(inEnc, inOff, inLen, macKey);
+            outLen = inLen;
+        } else {
+            startCipher(true, macKey);
+            output = new byte[this.spr___7.spr___67(inLen)];
+            int length = this.spr___7.spr___64(inEnc, inOff, inLen, output, 0);
+            outLen = length + this.spr___7.spr___22(output, length);
+        }
+        // The tag covers the output array, then the fields that computeTag adds.
+        byte[] tag = computeTag(macKey, output, 0, output.length);
+        // Result is the ephemeral key prefix, the encrypted body and the MAC tag.
+        byte[] result = new byte[(this.spr___2.length + (outLen + tag.length))];
+        System.arraycopy(this.spr___2, 0, result, 0, this.spr___2.length);
+        System.arraycopy(output, 0, result, this.spr___2.length, outLen);
+        System.arraycopy(tag, 0, result, this.spr___2.length + outLen, tag.length);
+        return result;
+    }
+
+    /**
+     * XORs len bytes of in, starting at off, with a stream key of the same length, and returns
+     * them in a new array. macKey is filled from the same draw. XOR undoes itself, so both
+     * directions use this method unchanged.
+     */
+    private byte[] xorBody(byte[] in, int off, int len, byte[] macKey) throws sprtaa {
+        byte[] streamKey = new byte[len];
+        deriveKeys(streamKey, macKey);
+        byte[] output = new byte[len];
+        for (int i = 0; i != len; i++) {
+            output[i] = (byte) (in[off + i] ^ streamKey[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Derives the cipher key, fills macKey from the same draw and initializes spr___7 for the
+     * given direction.
+     */
+    private void startCipher(boolean forEncryption, byte[] macKey) throws sprtaa {
+        // The cipher key length comes from spr___10 cast to sprow.
+        byte[] cipherKey = new byte[(((sprow) this.spr___10).spr___21() / 8)];
+        deriveKeys(cipherKey, macKey);
+        // When the key spec has an IV, it is passed along with the key.
+        if (this.iv != null) {
+            this.spr___7.spr___15(forEncryption, new sprGU(new sprIU(cipherKey), this.iv));
+        } else {
+            this.spr___7.spr___15(forEncryption, new sprIU(cipherKey));
+        }
+    }
+
+    /**
+     * Fills both keys from spr___12. The bytes are drawn in a single request and then split, and
+     * the lengths of the two arrays decide how many are drawn.
+     */
+    private void deriveKeys(byte[] bodyKey, byte[] macKey) throws sprtaa {
+        byte[] keyBytes = new byte[(bodyKey.length + macKey.length)];
+        this.spr___12.spr___22(keyBytes, 0, keyBytes.length);
+        // The body key comes first, except in XOR mode with a prefix, where the MAC key does.
+        int bodyKeyOff = 0;
+        int macKeyOff = bodyKey.length;
+        if (this.spr___7 == null && this.spr___2.length != 0) {
+            bodyKeyOff = macKey.length;
+            macKeyOff = 0;
+        }
+        System.arraycopy(keyBytes, bodyKeyOff, bodyKey, 0, bodyKey.length);
+        System.arraycopy(keyBytes, macKeyOff, macKey, 0, macKey.length);
+    }
+
+    /**
+     * Computes the MAC tag over len bytes of in, starting at off, then the encoding from spr___10
+     * if there is one, then a 4-byte length field if there is a prefix.
+     */
+    private byte[] computeTag(byte[] macKey, byte[] in, int off, int len) throws sprtaa {
         byte[] encoding = this.spr___10.spr___15();
         byte[] lengthBytes = new byte[4];
         // The 4-byte field holds the encoding length in bits only when there is a prefix and an
@@ -177,90 +240,17 @@
         if (!(this.spr___2.length == 0 || encoding == null)) {
             sprjH.spr___88(encoding.length * 8, lengthBytes, 0);
         }
-        int end = inOff + inLen;
-        // The received tag is the last MAC-size bytes of the input. The MAC covers the body
-        // between prefix and tag, then the encoding, then the length field.
-        byte[] expectedTag = sprqi.spr___109(inEnc, end - this.spr___9.spr___65(), end);
-        byte[] actualTag = new byte[expectedTag.length];
+        byte[] tag = new byte[this.spr___9.spr___65()];
         this.spr___9.spr___3(new sprIU(macKey));
-        this.spr___9.spr___64(inEnc, this.spr___2.length + inOff, (inLen - this.spr___2.length) - actualTag.length);
+        this.spr___9.spr___64(in, off, len);
         if (encoding != null) {
             this.spr___9.spr___64(encoding, 0, encoding.length);
         }
         if (this.spr___2.length != 0) {
             this.spr___9.spr___64(lengthBytes, 0, lengthBytes.length);
         }
-        this.spr___9.spr___66(actualTag, 0);
-        // The plaintext is returned only when the tags match; otherwise sprtaa is thrown.
-        if (sprqi.spr___21(expectedTag, actualTag)) {
-            return sprqi.spr___109(output, 0, outLen);
-        }
-        throw new sprtaa(sprnR.spr___64(""));
-    }
-
-    private byte[] encryptBody(byte[] inEnc, int inOff, int inLen) throws sprtaa {
-        byte[] macKey;
-        byte[] output;
-        int outLen;
-        if (this.spr___7 == null) {
-            // In XOR mode, the stream key is as long as the message, so the output is the same
-            // length as the input.
-            byte[] streamKey = new byte[inLen];
-            macKey = new byte[(this.spr___10.spr___3() / 8)];
-            byte[] keyBytes = new byte[(streamKey.length + macKey.length)];
-            this.spr___12.spr___22(keyBytes, 0, keyBytes.length);
-            if (this.spr___2.length != 0) {
-                System.arraycopy(keyBytes, 0, macKey, 0, macKey.length);
-                System.arraycopy(keyBytes, macKey.length, streamKey, 0, streamKey.length);
-            } else {
-                System.arraycopy(keyBytes, 0, streamKey, 0, streamKey.length);
-                // Offset inLen equals streamKey.length, which matches the split in decryptBody.
-                System.arraycopy(keyBytes, inLen, macKey, 0, macKey.length);
-            }
-            output = new byte[inLen];
-            for (int i = 0; i != inLen; i++) {
-                output[i] = (byte) (inEnc[inOff + i] ^ streamKey[i]);
-            }
-            outLen = inLen;
-        } else {
-            byte[] cipherKey = new byte[(((sprow) this.spr___10).spr___21() / 8)];
-            macKey = new byte[(this.spr___10.spr___3() / 8)];
-            byte[] keyBytes = new byte[(cipherKey.length + macKey.length)];
-            this.spr___12.spr___22(keyBytes, 0, keyBytes.length);
-            System.arraycopy(keyBytes, 0, cipherKey, 0, cipherKey.length);
-            System.arraycopy(keyBytes, cipherKey.length, macKey, 0, macKey.length);
-            if (this.iv != null) {
-                this.spr___7.spr___15(true, new sprGU(new sprIU(cipherKey), this.iv));
-            } else {
-                this.spr___7.spr___15(true, new sprIU(cipherKey));
-            }
-            output = new byte[this.spr___7.spr___67(inLen)];
-            int length = this.spr___7.spr___64(inEnc, inOff, inLen, output, 0);
-            outLen = length + this.spr___7.spr___22(output, length);
-        }
-        byte[] encoding = this.spr___10.spr___15();
-        byte[] lengthBytes = new byte[4];
-        if (!(this.spr___2.length == 0 || encoding == null)) {
-            sprjH.spr___88(encoding.length * 8, lengthBytes, 0);
-        }
-        byte[] tag = new byte[this.spr___9.spr___65()];
-        this.spr___9.spr___3(new sprIU(macKey));
-        // The tag covers the output array, then the encoding, then the length field when a prefix
-        // exists, which is the order decryptBody feeds them in.
-        this.spr___9.spr___64(output, 0, output.length);
-        if (encoding != null) {
-            this.spr___9.spr___64(encoding, 0, encoding.length);
-        }
-        if (this.spr___2.length != 0) {
-            this.spr___9.spr___64(lengthBytes, 0, lengthBytes.length);
-        }
         this.spr___9.spr___66(tag, 0);
-        // Result is the ephemeral key prefix, the encrypted body and the MAC tag.
-        byte[] result = new byte[(this.spr___2.length + (outLen + tag.length))];
-        System.arraycopy(this.spr___2, 0, result, 0, this.spr___2.length);
-        System.arraycopy(output, 0, result, this.spr___2.length, outLen);
-        System.arraycopy(tag, 0, result, this.spr___2.length + outLen, tag.length);
-        return result;
+        return tag;
     }
 
     private void setKeySpec(sprl param) {
